A single bad trait weight in the mage quiz answer data can wreck a whole result. If any weight comes through as NaN or as positive or negative infinity, every total that adds it becomes NaN or infinite. A NaN total then fails every comparison, and an infinite one swamps all the other traits. Unusable weights should instead count exactly like a weight the data leaves out, which is 0. Finite weights, including negative ones and ones above one, should come back exactly as stored. The class comments must say what is now guaranteed.

This class is a Serializable bean that holds one answer text and twelve float trait weights. Today every getter returns its field untouched. The field comment promises that an answer whose data omits a trait contributes 0 to it, because the primitive float defaults to 0.0f. It also states that neither range nor sign is checked. That leaves a gap. A float field can hold NaN or an infinity just as easily as a real number, and nothing here stops such a value from reaching the scoring code.

The answer scores are read as a list from MageQuizScore.getAnswerScores(), and the quiz code works through that list. Scoring almost certainly sums weights per trait and then compares the sums. If answer data arrives with one hero weight of NaN, say because a parser accepted a literal NaN or a value was computed as 0/0, the running hero sum becomes NaN on the spot and stays NaN. Every greater-than or less-than test against NaN is false. So depending on how the comparison loop is written, hero either never wins or wins by default, whatever the other answers said. An infinite weight does a different kind of damage. Plus infinity makes its trait win outright. If a positive and a negative infinity land in the same sum, that sum turns into NaN as well.

A concrete case shows the effect. Say the chosen answers carry hero weights of 0.3 and NaN and a loyal weight of 0.5. Today the hero total is 0.3 plus NaN, which is NaN, and the hero-versus-loyal comparison is meaningless. Once the fix is in, getHero returns 0.0f for the NaN answer, so the hero total is 0.3 and loyal at 0.5 wins as it should. A weight of Float.POSITIVE_INFINITY on villain likewise reads as 0, and the other answers decide the result.

I want the fix on the read side, in the getters, and not in the setters. The bean is very likely filled by a reflection-based parser or by Java deserialization. Both can write the private fields directly without going through setVillain or any other setter, so a check in the setters would protect only part of the paths. Every scoring path has to read the twelve getters by name, because the class shares no common type with the house and wand answer classes. That makes the getters the one choke point every consumer passes through.

The other option the code suggests is to throw an exception on a bad value. That would turn one malformed weight into a failed quiz instead of a slightly less informed one. It would also break every current caller that does no exception handling around these reads. Reading a bad weight as 0 matches the rule the class already documents for a missing trait. It gives the data author the same result as leaving the weight out, which is the least surprising outcome.

The check lives in one private static helper that all twelve getters call, so the rule is written once and cannot drift between traits. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods have been in the standard library from the start, while isFinite is newer and may be missing on some older runtime targets this data model package could run on.

The change leaves several things alone. The stored fields keep whatever value was written, so the serialized form does not change and saved data stays readable. The setters are unchanged. getAnswer is unchanged. Finite values come back exactly as stored, including negative weights, weights above one and negative zero, so the "neither range nor sign is checked" part of the contract still holds for real numbers. Opposing traits such as hero and villain remain independent fields, and the comment keeps saying so.

Two comments become false and need mending. The class header describes plain getters and setters with no logic, which is no longer true of the getters. The field comment has to say that NaN and infinite weights read back as 0, the same as an omitted trait. The helper gets its own short comment that states the rule and notes that finite values pass through unchanged.

A test should cover each kind of input. Set antihero to Float.NaN and expect getAntihero to return 0.0f. Set leader to Float.POSITIVE_INFINITY and wise to Float.NEGATIVE_INFINITY and expect 0.0f from both getters. Set clever to -0.75f and expect exactly -0.75f back. Set fighter to 2.5f and expect 2.5f. A fresh instance with no setters called should still return 0.0f for all twelve traits. The test should also check that setting a field directly through reflection to NaN still reads as 0, since that mirrors how a parser probably fills the bean.

It would be worth checking later whether the house and wand answer classes need the same treatment, since they share this shape. That is their own work, and this change stays confined to the mage quiz weights.

@@ -1,6 +1,7 @@
 /*
- * Pairs one answer text with twelve float trait weights as a Serializable bean with plain getters
- * and setters and no logic. It has the same shape as the house and wand answer classes but a
+ * Pairs one answer text with twelve float trait weights as a Serializable bean with plain setters.
+ * The weight getters only replace unusable (NaN or infinite) weights with 0 and do nothing else.
+ * It has the same shape as the house and wand answer classes but a
  * different weight set. These classes share no common type here, so scoring code must read these
  * twelve getters by name.
  */
@@ -13,8 +14,10 @@
     private String answer;
     /**
      * Every weight is a primitive float defaulting to 0.0f, so an answer whose data omits a trait
-     * contributes 0 to it. Neither range nor sign is checked, and opposing traits such as hero and
-     * villain are separate fields that must each be set on their own.
+     * contributes 0 to it. A weight stored as NaN or as an infinity is read back as 0 as well, so it
+     * cannot poison a score total. Neither range nor sign of a finite weight is checked, and
+     * opposing traits such as hero and villain are separate fields that must each be set on their
+     * own.
      */
     private float antihero;
     private float clever;
@@ -35,51 +38,51 @@
     }
 
     public float getAntihero() {
-        return antihero;
+        return usableWeight(antihero);
     }
 
     public float getClever() {
-        return clever;
+        return usableWeight(clever);
     }
 
     public float getFighter() {
-        return fighter;
+        return usableWeight(fighter);
     }
 
     public float getFreespirit() {
-        return freespirit;
+        return usableWeight(freespirit);
     }
 
     public float getGuardian() {
-        return guardian;
+        return usableWeight(guardian);
     }
 
     public float getHated() {
-        return hated;
+        return usableWeight(hated);
     }
 
     public float getHero() {
-        return hero;
+        return usableWeight(hero);
     }
 
     public float getLeader() {
-        return leader;
+        return usableWeight(leader);
     }
 
     public float getLoyal() {
-        return loyal;
+        return usableWeight(loyal);
     }
 
     public float getTraditional() {
-        return traditional;
+        return usableWeight(traditional);
     }
 
     public float getVillain() {
-        return villain;
+        return usableWeight(villain);
     }
 
     public float getWise() {
-        return wise;
+        return usableWeight(wise);
     }
 
     public void setAnswer(String answer)
@@ -134,4 +137,18 @@
     public void setWise(float wise) {
         this.wise = wise;
     }
+
+    /**
+     * Turns a stored weight into one that is safe to add into a running score total. NaN and the
+     * infinities are read as 0, the same as a trait the answer data leaves out; every finite value,
+     * negative or above one included, is returned unchanged.
+     */
+    private static float usableWeight(float weight)
+    {
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+        {
+            return 0.0f;
+        }
+        return weight;
+    }
 }
